Top bar titles set to upper case are always capitalised by language-neutral rules. For Turkish or Azerbaijani content that produces misspelled headings: a title containing a dotted "i" loses its dot in capitals and can read as a different word. A caller that knows which language its titles are written in should be able to say so and get the right capitals, for article titles and section names alike. Callers that say nothing about language must keep getting exactly the titles they get today, and the device language must still have no influence by itself.

When the case setting is UPPER, both the article title and the section name go through toUpperCase(Locale.ROOT). The comment at the article place gives the reason: the result must not depend on the device language. That is a sound default, but ROOT is also the only choice on offer. titleModeFromNavigationSource takes a source and a TitleConfig, and neither parameter is used to pick the language for the capitals. A caller that knows its content is Turkish has no way to pass that knowledge on.

The difference is a spelling matter, not a cosmetic one. Turkish has two separate letters, dotted i and dotless ı, whose capitals are İ and I. Under ROOT both become plain I, so the words "ilik" and "ılık" end up as the same heading, "ILIK". Azerbaijani has the same pair of letters. For most other languages the neutral rules already give the expected capitals, which is why ROOT remains a good fallback.

Take an article titled "istanbul" with the article case set to UPPER. The present lines give Title("ISTANBUL"), whatever the caller knows about the text. With the new parameter set to Locale.forLanguageTag("tr"), the same input gives Title("İSTANBUL"), while the two-argument call still gives Title("ISTANBUL"). The section "sports" from the existing comment becomes "SPORTS" under either locale, since it contains no i, so that comment stays true.

The tempting shortcut is to replace ROOT with Locale.getDefault(). I reject it because it brings back precisely what the comment guards against: an English heading such as "politics" would come out as "POLİTİCS" on a phone set to Turkish. The language that matters is that of the text, and only the caller can probably tell what that is. An explicit Locale argument says this plainly, and its documentation should warn that it is the language of the titles, not of the device. Reading the language from TitleConfig would be another route, but it would mean widening a type that may well mirror remote settings, which is far more than this need justifies.

The existing two-argument signature has to stay, because other code probably calls it. I keep it as a thin method that forwards Locale.ROOT, and move the body under a three-argument method of the same name. The two differ in parameter count, so an ordinary call cannot be ambiguous, and existing calls compile and behave as before. One body serves both, so the rules for choosing between a title and a back button cannot drift apart.

The article and section places currently repeat the same conditional expression. Threading a locale through both copies would work, but it would leave two places where someone could later change one and forget the other. I put the expression in a small private helper, applyCase, which takes the text, the case mode and the locale. A null case mode still leaves the text untouched, because the comparison with CaseMode.UPPER is simply false, and the note about a missing config or case moves to the helper, where the decision is made.

The locale affects nothing but the capitals. When the case mode is not UPPER, the helper returns the text it was given and the locale is never consulted. I treat the new argument as required: a null locale with an upper-case setting fails inside toUpperCase, and anyone without a known language has the shorter call. Each call handles one source, so a caller whose section names and article titles are in different languages can pass a different locale for each.

A test should pin down the article "istanbul" with UPPER in three ways: two arguments, Locale.ROOT, and Turkish, expecting "ISTANBUL", "ISTANBUL" and "İSTANBUL". The same trio belongs on a section name containing an i, since that goes through a separate branch. One more case should set the default locale to Turkish and confirm that the two-argument call still yields "ISTANBUL". Finally, a Turkish locale with no title config should return the title unchanged.

@@ -2,7 +2,9 @@
  * Chooses what the top bar shows for a navigation source: a text title or a back button. A title
  * is given only to an article that has a title, or to a named section front that is neither
  * "search" nor a name starting with "http". Every other source gets Back. Titles are upper-cased
- * when the matching title config asks for UPPER case.
+ * when the matching title config asks for UPPER case. A caller may name the language the titles are
+ * written in, so that letters such as the Turkish dotted i get their proper capital; without it the
+ * upper-casing is language-neutral.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -17,7 +19,30 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationSourceKt {
+    /**
+     * Upper-cases the title by the rules of the given locale when the case mode is UPPER. A missing
+     * config or case, passed here as null, leaves the title as it is.
+     */
+    private static String applyCase(String title, CaseMode caseMode, Locale titleLocale) {
+        return caseMode == CaseMode.UPPER ? title.toUpperCase(titleLocale) : title;
+    }
+
+    /**
+     * Chooses the title mode with language-neutral upper-casing (Locale.ROOT), for callers that do
+     * not know the language of the titles. The result does not depend on the device language.
+     */
     public static final TopBarTitleMode titleModeFromNavigationSource(NavigationSource navigationSource, TitleConfig titleConfig) {
+        return titleModeFromNavigationSource(navigationSource, titleConfig, Locale.ROOT);
+    }
+
+    /**
+     * Chooses the title mode, upper-casing by the rules of the language the titles are written in.
+     *
+     * @param titleLocale language of the article title or section name, which is not necessarily
+     *                    that of the device. Example: with UPPER case, "istanbul" gives "İSTANBUL"
+     *                    for Turkish and "ISTANBUL" for Locale.ROOT.
+     */
+    public static final TopBarTitleMode titleModeFromNavigationSource(NavigationSource navigationSource, TitleConfig titleConfig, Locale titleLocale) {
         if (navigationSource instanceof NavigationSource.Article) {
             NavigationSource.Article article = (NavigationSource.Article) navigationSource;
             String title = article.getArticleTitle();
@@ -26,10 +51,8 @@
             }
             ArticleConfig articleConfig = titleConfig != null ? titleConfig.getArticle() : null;
             CaseMode caseMode = articleConfig != null ? articleConfig.getCase() : null;
-            // Upper-casing uses Locale.ROOT, so the result does not depend on the device language;
-            // a missing config or case leaves the title as it is.
-            String upperCase = caseMode == CaseMode.UPPER ? title.toUpperCase(Locale.ROOT) : title;
-            return new TopBarTitleMode.Title(upperCase);
+            // Capitals follow the language the caller names, never the device language by itself.
+            return new TopBarTitleMode.Title(applyCase(title, caseMode, titleLocale));
         }
         if (navigationSource instanceof NavigationSource.Editions) {
             return TopBarTitleMode.Back.INSTANCE;
@@ -48,8 +71,7 @@
             // Example: section "sports" with section case UPPER gives Title("SPORTS"). The http
             // check above is case-sensitive, so a name starting with "HTTP" also reaches here and
             // becomes a title.
-            String displayName = caseMode == CaseMode.UPPER ? sectionName.toUpperCase(Locale.ROOT) : sectionName;
-            return new TopBarTitleMode.Title(displayName);
+            return new TopBarTitleMode.Title(applyCase(sectionName, caseMode, titleLocale));
         }
         if (navigationSource instanceof NavigationSource.PushNotification) {
             return TopBarTitleMode.Back.INSTANCE;
